Fruit and nut leaves can only ripen through slow random ticks in daylight. At best one stage comes about every 50 daytime ticks, and often much slower. Players who reach for bone meal, as they would on any other crop, get no response: using unripe leaves does nothing at all. Bone meal on growing leaves should advance them one ripeness stage, with the usual particles and sound, and use up one bone meal unless the player is in creative mode. Ripe leaves should still be harvested as they are today. Decaying leaves should still ignore the interaction.

Today the only way AGE rises is through `m_213898_`. That method first hands any leaves the parent considers decaying over to the parent's tick. It then returns early at night. After that it passes about one tick in ten through to a check for light 9 or more above the block, and then to Forge's pre-grow hook with a default that is true one time in five. When all of that agrees, it writes `age + 1` with flag 2, emits a block-change game event with a context built from the new state, and calls the post-grow hook with the old state. So a growing leaf block gets roughly one chance in fifty per daytime random tick, and three such successes separate two harvests.

The use handler, `m_6227_`, only acts when AGE equals `MAX_AGE`. At any other age it returns `InteractionResult.PASS`. The block extends `LeavesBlock` and implements nothing for fertilising. So a bone meal item used on unripe leaves probably finds nothing to grow either, and the click is simply wasted. For a block that presents itself as a crop, that is a real gap in play.

I want bone meal to count as one growth stage. I see two places the behaviour could live. One is the fertilising interface that vanilla crops implement, whose hooks the bone meal item calls once the block's own use has passed. The other is the block's own use handler, which runs first and already owns the ripe-harvest path. I am putting it in the use handler. All the rules about what the leaves react to then sit in one method, in one order. The harvest branch keeps priority without any extra reasoning about which hook runs first. The interface's method shapes have also shifted between game versions, while every call I need from the player and the item stack is a plain accessor. The cost is that dispensers loaded with bone meal probably will not fertilise these leaves, because they go through the item and not a player's use. That is acceptable for a first step, and the task speaks only of players.

Growth by bone meal needs the same write that the random tick does. The new stage is set with flag 2 and a block-change game event follows. Rather than copy those lines, I am moving them into a private helper that takes the level, position, state and an optional player. The helper raises AGE by one, capped at `MAX_AGE`, and writes the state. It then emits the game event, using the player context when a player is given and the plain state context otherwise, and returns the new state. The random tick passes `null` for the player and keeps both Forge hooks around the call exactly where they are. The random tick only reaches that call with `age < MAX_AGE`, so the cap never changes its result.

The eligibility rule belongs in one place too. Leaves can take bone meal when AGE is below `MAX_AGE` and `super.m_6724_(state)` is false. In other words, they must still be growing, and they must not be leaves the parent would tick for decay. The decay exclusion matches how `m_213898_` already treats such leaves: they belong to the parent and never grow. It would be odd for bone meal to ripen fruit on a block that is about to vanish. I am making this check a small public method so tests and other code can ask the same question the handler asks. It does not replace or rename anything that exists.

Inside `m_6227_`, the ripe branch stays first and untouched. A new branch follows it for eligible leaves when the item in the used hand is bone meal. On the server the branch advances the age through the helper. It then fires level event 1505, which is probably the same particle-and-sound event the bone meal item uses on crops. Last, it shrinks the held stack by one unless the player's abilities mark them as instantly building, which is creative mode. On both sides it returns `InteractionResult.m_19078_(level.f_46443_)`, as the harvest does, so the hand swings on the client and the server reports consumption. The client does not touch the state itself; the flag 2 write on the server sends the new age back. Everything else still returns `PASS`.

Bone meal works at any hour and ignores the light level. Natural ripening keeps both conditions. Vanilla crops accept bone meal regardless of light, and the item is meant as a shortcut. Making the player wait for daylight would make the interaction feel broken at night for no reason the player can see. The Forge pre-grow hook is not consulted for bone meal either, because that hook is about natural growth chances.

Take the first example. A placed leaf block at AGE 1 has `f_54419_` set, so `super.m_6724_` is false. A survival player right-clicks it holding five bone meal. Under the present lines `state.m_61143_(AGE) == MAX_AGE` is false and the result is `PASS`. The age stays 1 and the stack probably stays at five. Under the new lines the server writes AGE 2, emits the event with the player as context and plays the growth effect. The stack drops to four and the server returns `CONSUME`. Two more uses bring the block to AGE 3. At that point `m_6724_` turns false, as it does after natural ripening.

For the second example, the same block at AGE 3 is clicked with bone meal in hand. Both before and after, the ripe branch runs first: fruit drops, AGE resets to 0, and the bone meal is not used. Only the next click, on the now AGE 0 leaves, would spend bone meal. That ordering is deliberate. Harvesting must never be blocked by what the player happens to hold.

For edge cases: a creative player keeps the full stack, yet the leaves still grow. Bone meal in the off hand works when that hand is the one the interaction names, because the handler reads the item in the given hand and not the main hand. Holding any other item on unripe leaves still passes, as today. Decaying unripe leaves pass as well. Leaves generated by the world code start at ages from 0 to 3. Those below 3, with a distance below the decay limit, are eligible in the same way placed leaves are.

Several comments become false or incomplete and need mending. The header describes AGE as climbing only on random ticks in daylight, so it must mention bone meal and that decaying leaves ignore it. The `MAX_AGE` note speaks of three growth steps between harvests, which is still true, but it should say those steps can also come from bone meal. The comment inside `m_6227_` that only ripe leaves react must say that growing leaves now take bone meal. The flag 2 comment moves along with the write into the helper.

New imports are needed for `Items`, to recognise bone meal, and for the `Nullable` annotation on the helper's player parameter. Both come from libraries the file already depends on.

A test should pin down a few things. Three bone meal uses from AGE 0 reach `MAX_AGE`, after which `m_6724_` reports false. One more use harvests and does not consume bone meal. A survival stack shrinks by exactly one per growth and a creative stack does not shrink. Unripe leaves for which the parent's tick check is true return `PASS` and keep their age. Random-tick growth must still yield the same age and game event as before. The existing harness that ticks leaves until they stop should then behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Combines ordinary leaves with a crop whose AGE climbs from 0 to MAX_AGE on random ticks in
- * daylight. Using ripe leaves drops a fruit or nut chosen by the CropVar and resets AGE to 0,
- * which starts the cycle again. Leaves that the parent would tick for decay are handed to the
- * parent's tick logic instead of growing. AGE shares the block state with three of the parent's
- * properties, and placed leaves start with f_54419_ set and AGE 0.
+ * daylight, or one stage per bone meal at any hour. Using ripe leaves drops a fruit or nut chosen
+ * by the CropVar and resets AGE to 0, which starts the cycle again. Leaves that the parent would
+ * tick for decay are handed to the parent's tick logic instead of growing, and bone meal passes
+ * them by. AGE shares the block state with three of the parent's properties, and placed leaves
+ * start with f_54419_ set and AGE 0.
  */
 package melverel.epictrees.server.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,12 +32,14 @@
 import net.minecraftforge.common.ForgeHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import melverel.epictrees.EpicTrees;
 
 public class LeavesSeasonCropBlock extends LeavesBlock {
     /**
-     * The ripe stage; with the range 0 to 3 the crop takes three growth steps between harvests.
+     * The ripe stage; with the range 0 to 3 the crop takes three growth steps between harvests,
+     * each of which may come from a random tick or from one bone meal.
      */
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
@@ -80,10 +84,7 @@
                 // a default that is true one time in five; if the hook keeps that default, an
                 // eligible block grows about once in 50 daytime ticks.
                 if (level.m_45524_(pos.m_7494_(), 0) >= 9 && ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_(5) == 0)) {
-                    BlockState blockstate = state.m_61124_(AGE, age + 1);
-                    // Flag 2 sends the new age to clients without a neighbour update.
-                    level.m_7731_(pos, blockstate, 2);
-                    level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223722_(blockstate));
+                    this.advanceAge(level, pos, state, null);
                     // The post-growth hook is given the state from before the age rose.
                     ForgeHooks.onCropsGrowPost(level, pos, state);
                 }
@@ -101,7 +102,8 @@
             @NotNull InteractionHand hand,
             @NotNull BlockHitResult hitResult
     ) {
-        // Only ripe leaves react; at any other age the use passes on.
+        // Ripe leaves are harvested first, whatever the player holds; growing leaves take bone
+        // meal; anything else passes on.
         if (state.m_61143_(AGE) == MAX_AGE) {
             ItemStack fruit = switch (this.cropVar) {
                 // Each count is 1 plus a random number below the bound, so cherry gives 1 to 3 and
@@ -123,9 +125,43 @@
             level.m_7731_(pos, blockstate, 2);
             level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, blockstate));
             return InteractionResult.m_19078_(level.f_46443_);
+        } else if (this.canFertilize(state) && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
+            // Growth happens on the server; the client only reports success so the hand swings.
+            if (!level.f_46443_) {
+                this.advanceAge(level, pos, state, player);
+                // Event 1505 shows the usual bone meal particles and sound at the block.
+                level.m_46796_(1505, pos, 0);
+                // Creative players keep their bone meal.
+                if (!player.m_150110_().f_35937_) {
+                    player.m_21120_(hand).m_41774_(1);
+                }
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         } else {
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Whether bone meal can hurry these leaves: they must still be growing and must not be leaves
+     * the parent would tick for decay, since those never grow.
+     */
+    public boolean canFertilize(@NotNull BlockState state) {
+        return state.m_61143_(AGE) < MAX_AGE && !super.m_6724_(state);
+    }
+
+    /**
+     * Raises AGE by one stage, never past MAX_AGE, and reports the change as a block change, with
+     * the player as its source when one caused it. Returns the new state.
+     */
+    private BlockState advanceAge(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable Player player) {
+        BlockState blockstate = state.m_61124_(AGE, Math.min(state.m_61143_(AGE) + 1, MAX_AGE));
+        // Flag 2 sends the new age to clients without a neighbour update.
+        level.m_7731_(pos, blockstate, 2);
+        level.m_220407_(GameEvent.f_157792_, pos, player == null
+                ? GameEvent.Context.m_223722_(blockstate)
+                : GameEvent.Context.m_223719_(player, blockstate));
+        return blockstate;
     }
 
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
